When the live program lookup or the page content lookup fails, the result for a video page carries the same values as a lookup that succeeded and found nothing: no program, or an empty content list. A screen therefore cannot tell an empty page from one that failed to load, and has no basis for offering a retry.

Callers should be able to see, separately for the live program and for the page content, whether the value stands in for an error. The fallback values and the subscription answer stay as they are, and existing callers must keep compiling unchanged.

The live program lookup turns any error into Optional(null), and the page content lookup turns any error into VideoPageContent(emptyList()). That keeps the joined Single emitting when one source fails, which the header comment states as the intent, and I want to keep it. The cost is that the error disappears at that point. By the time the zip function builds the Result, nothing is left to say whether an empty value came from the source or from onErrorReturn.

Take the code name "home-apps" and a page content lookup that ends in an IOException. Today the Result holds VideoPageContent(emptyList()), exactly what a page with no content gives. With the new lines the content is still VideoPageContent(emptyList()), but videoPageFailed is true, whereas the page that is really empty has videoPageFailed set to false. The live program works the same way: an error gives a null liveEpgProgram with liveEpgFailed set to true, and a source that answers with an empty Optional gives null with liveEpgFailed set to false.

The failure has to travel with the value, so I wrap each of the two values in a small private Lookup class that has a failed flag. A map step wraps the successful value, and the onErrorReturn after it supplies the fallback already marked as failed. I considered setting a local variable in doOnError and reading it in the zip function. However, that variable would be created once per buildSingle call and shared by every subscription to the returned Single, so a retry could inherit the failure of the attempt before it. Letting the error through is no alternative either, because one failed source would then cost the caller the other two answers.

On Result I prefer two Booleans to one general failure flag. A missing live program is probably a small loss on the page, while missing content is probably the whole page, so a caller will want to react differently to each. I do not expose the Throwable, because telling empty from failed does not need it, and exceptions compare by identity, which would make equality on this data class awkward.

The subscription lookup stays as it is. An error there still means IsUserSubscribedUseCase.Result(false), and that value passes through the zip function untouched. How a failed subscription check should be treated is a separate rule, and telling an empty page from a failed one does not depend on it.

Both new properties come last in the Result constructor and default to false, so code that builds a Result with three arguments still compiles, and so does code that destructures the first three components. OLPlayContentPresenter receives this use case and can start using the flags whenever it wants to. One difference is noticeable: the flags take part in the data class equality, so a Result built from a failed lookup no longer equals one built from an empty answer. That is the purpose here, but a test that compares whole Result objects after a failure would have to expect the flag. On the typing side, Lookup declares its parameter as out T, so that a Lookup of a specific Optional is accepted where the zip function asks for Lookup<Optional<*>>.

Tests should pin down four cases: a failing page lookup sets only videoPageFailed and still delivers the empty list, a failing live lookup sets only liveEpgFailed and still delivers null, a page that succeeds with an empty list leaves both flags false, and a failing subscription check also leaves both false while reporting not subscribed. The flags can only report errors that reach this class. If one of the inner use cases already swallows its own errors, its failure still looks like an empty answer, and that remains to be checked in those classes.

@@ -2,7 +2,9 @@
  * Builds the content for a video page by running three lookups in parallel and joining them into
  * one Result: the live EPG program, the page content for a code name, and whether the user is
  * subscribed. Each lookup replaces its own error with a fallback (no program, an empty content
- * list, not subscribed), so the joined Single still emits when one source fails.
+ * list, not subscribed), so the joined Single still emits when one source fails. For the live
+ * program and the page content, the Result also says whether the value is such a fallback, so that
+ * a caller can tell a failed lookup from an empty answer.
  */
 package com.torbetix.android.interactor.olplay
 
@@ -31,11 +33,13 @@
      */
     override fun buildSingle(params: Params): Single<Result> {
         val liveEpgSingle = getLiveEpgProgramUseCase.buildSingle()
-                .onErrorReturn { Optional(null) }
+                .map { Lookup(it) }
+                .onErrorReturn { Lookup(Optional(null), failed = true) }
                 .subscribeOn(executor.new())
         val videoPageSingle = getVideoPageContentUseCase
                 .buildSingle(GetVideoPageContentUseCase.Params(params.codeName))
-                .onErrorReturn { VideoPageContent(emptyList()) }
+                .map { Lookup(it) }
+                .onErrorReturn { Lookup(VideoPageContent(emptyList()), failed = true) }
                 .subscribeOn(executor.new())
         val subscribedSingle = isUserSubscribedUseCase.buildSingle()
                 .onErrorReturn { IsUserSubscribedUseCase.Result(false) }
@@ -45,11 +49,13 @@
                 liveEpgSingle,
                 videoPageSingle,
                 subscribedSingle
-        ) { liveEpgProgramOptional: Optional<*>, videoPageContent: VideoPageContent, isSubscribedResult: IsUserSubscribedUseCase.Result ->
+        ) { liveEpg: Lookup<Optional<*>>, videoPage: Lookup<VideoPageContent>, isSubscribedResult: IsUserSubscribedUseCase.Result ->
             Result(
-                    liveEpgProgramOptional.value as Tile.Program?,
-                    videoPageContent,
-                    isSubscribedResult
+                    liveEpg.value.value as Tile.Program?,
+                    videoPage.value,
+                    isSubscribedResult,
+                    liveEpg.failed,
+                    videoPage.failed
             )
         }
     }
@@ -58,9 +64,25 @@
             val codeName: String
     )
 
+    /**
+     * Value of one lookup. [failed] is true when the value is the fallback for an error, and false
+     * when the source itself produced it.
+     */
+    private class Lookup<out T>(
+            val value: T,
+            val failed: Boolean = false
+    )
+
+    /**
+     * [liveEpgFailed] and [videoPageFailed] tell a fallback from a genuine answer: when they are
+     * false, a null [liveEpgProgram] means that the source returned no program, and an empty
+     * [videoPageContent] means that the page has no content.
+     */
     data class Result(
             val liveEpgProgram: Tile.Program?,
             val videoPageContent: VideoPageContent,
-            val isSubscribedResult: IsUserSubscribedUseCase.Result
+            val isSubscribedResult: IsUserSubscribedUseCase.Result,
+            val liveEpgFailed: Boolean = false,
+            val videoPageFailed: Boolean = false
     )
 }
